The bought-packages list lets a pull-to-refresh and a load-more run at the same time, and whichever answers last lands on a list the other has already changed. If a user pulls to refresh while the next page is loading, or scrolls to the bottom while a refresh is running, rows can go missing or appear twice, and later pages are requested from the wrong place. While one load is running, the other gesture should be unavailable. A tap on the empty view should not fire a second first-page request while one is already on its way.

The activity drives two kinds of load through one method, loadOrders. A false argument fetches page 1 and replaces the adapter's data with setNewData. A true argument fetches the next page and appends it with addData. The next page number is not stored anywhere. It is worked out from what the adapter holds at the moment of the request, as adapter.getData().size() / pageSize + 1. Nothing stops the two kinds from overlapping. The refresh layout's listener calls loadOrders(false) whenever the user pulls. The adapter's load-more listener calls loadOrders(true) whenever the footer comes into view. Neither checks whether the other is already running.

Here is how that goes wrong. Suppose the list holds 20 rows, so pages 1 and 2 are loaded. The user scrolls to the bottom and the adapter asks for page 20 / 10 + 1 = 3. Before page 3 answers, the user pulls to refresh. The refresh answers first, and setNewData leaves 10 rows. Then page 3 answers and addData appends it, so the list shows rows 1–10 followed by rows 21–30, and page 2 is simply missing. The next load-more computes 20 / 10 + 1 = 3 again and fetches page 3 a second time, so those rows appear twice.

The reverse order gives the same damage. A refresh is in flight over the same 20 rows, the user reaches the footer and page 3 is requested. The refresh replaces the list with 10 rows and page 3 is tacked on after them.

There is a smaller side effect too. Both the success and the error handler call setRefreshing(false) regardless of which load they belong to. A load-more that finishes during a refresh therefore hides the refresh spinner while the first page is still on its way.

The cleanest cure is to make the two gestures mutually exclusive. While the first page is loading, the list should not offer load-more. While a next page is loading, the list should not respond to a pull. The adapter base probably provides setEnableLoadMore, because it already provides loadMoreComplete, loadMoreEnd and loadMoreFail. Disabling load-more there probably takes the footer away, so the load-more listener cannot fire. SwipeRefreshLayout is an ordinary view, and setEnabled(false) stops it from starting a refresh gesture. I put both toggles in one small private method, setLoadInProgress(loadMore, inProgress). A load of one kind switches the other gesture off when it starts and back on when it ends. That way the start and both finishing paths cannot drift apart.

I looked at two other approaches that the code itself suggests. The first is a request counter that makes stale responses be ignored. That makes the newest request win. But a refresh that starts while a load-more is pending would leave the adapter's footer stuck in its loading state once the load-more answer is thrown away, and settling that correctly depends on internals of the adapter base I would rather not rely on. The second is to keep an explicit page counter instead of deriving it from the adapter size. Once the loads cannot interleave, the size-derived number is correct again: every full page adds exactly pageSize rows, and a short page ends loading through loadMoreEnd. So the counter is not needed for this goal, and the existing comment about 20 rows giving page 3 stays true.

On the success path of a refresh, load-more is switched back on before setNewData runs. The loadCompleted check then still gets the last word through loadMoreEnd when the first page is short or empty, so a list of fewer than 10 packages ends in the same state as today. On the error path of a refresh, load-more has to be switched back on as well. Otherwise a failed refresh would leave a non-empty list with no way to page further. On both paths of a load-more, the refresh layout is re-enabled. After a failed load-more the user can still pull to start over, exactly as before, and loadMoreFail keeps its retry footer.

The initial load goes through onLoadComplete, which sets the spinner and calls loadOrders(false). That path now disables load-more for its duration too. This matters little, because the adapter starts empty, but it keeps every first-page load consistent. The empty view's click handler also starts a first-page load. It only shows when the list is empty, so load-more is not a concern there. A second tap while the spinner is already turning, though, would fire a duplicate page-1 request. It would be harmless in content but wasteful, and it is the same overlap in miniature. So the handler now returns early when binding.refreshLayout.isRefreshing() is already true. The pull gesture needs no such check, because SwipeRefreshLayout does not start a second refresh while one is showing.

Some behaviour is deliberately unchanged. The request parameters are the same, the page size is still 10, and error reporting still goes through onNetWorkError. The order of setRefreshing(false) relative to the data updates also stays as it is. The one visible difference is the point of the task. While a refresh runs, the load-more footer is not offered. While a next page loads, pulling the list does nothing.

The class comment says the screen has pull-to-refresh and load-more. I extend it to state that only one runs at a time, so the next reader does not re-enable overlap by accident.

A test should pin down three things. First, with 20 rows loaded and a load-more pending, the refresh layout is disabled, and after that page answers it is enabled again. Second, during a refresh the adapter reports load-more disabled, and afterwards it reports it enabled, or ended when the page held fewer than 10 orders. Third, a failed refresh over an existing list still leaves load-more available, and a second tap on the empty view during a refresh issues no second request.

@@ -25,6 +25,7 @@
 
 /**
  * The service packages the user has bought, a page at a time, with pull-to-refresh and load-more.
+ * Only one of the two runs at a time, so a reload and a next page never land on each other's list.
  */
 public class BoughtServicePackageActivity extends BaseActivity<ActivityBoughtServicePackageBinding> {
     /**
@@ -52,6 +53,10 @@
         adapter.setEmptyView(PatientUtils.createEmptyView(this, binding.recyclerView,
                 R.drawable.ic_package_empty, R.string.me_my_package_empty, R.string.click_or_swipe_empty_tips,
                 v -> {
+                    if (binding.refreshLayout.isRefreshing()) {
+                        // The first page is already on its way; a second request would only repeat it.
+                        return;
+                    }
                     binding.refreshLayout.setRefreshing(true);
                     loadOrders(false);
                 }
@@ -71,10 +76,12 @@
     private void loadOrders(boolean loadMore) {
         // Next page number comes from loaded rows: 20 rows with size 10 gives page 3.
         int pageNo = loadMore ? adapter.getData().size() / pageSize + 1 : 1;
+        setLoadInProgress(loadMore, true);
         addDisposable(ApiClient.getInstance().getMyPackageList2(pageNo, pageSize)
                 .compose(RxUtils.ioToMainObservable())
                 .subscribe(result -> {
                     binding.refreshLayout.setRefreshing(false);
+                    setLoadInProgress(loadMore, false);
                     List<MyPackagesResult.OrdersBean> orders = result.getEntity().getOrders();
                     // A page shorter than the page size means there is nothing more to load.
                     boolean loadCompleted = orders.isEmpty() || orders.size() < pageSize;
@@ -90,10 +97,24 @@
                 }, throwable -> {
                     onNetWorkError(throwable);
                     binding.refreshLayout.setRefreshing(false);
+                    setLoadInProgress(loadMore, false);
                     if (loadMore) {
                         adapter.loadMoreFail();
                     }
                 }));
+    }
+
+    /**
+     * Keeps the two kinds of load apart: while the first page reloads the list cannot load more,
+     * and while a next page loads the list cannot be pulled to refresh. Otherwise whichever answer
+     * came last would be applied to a list the other one had already replaced or extended.
+     */
+    private void setLoadInProgress(boolean loadMore, boolean inProgress) {
+        if (loadMore) {
+            binding.refreshLayout.setEnabled(!inProgress);
+        } else {
+            adapter.setEnableLoadMore(!inProgress);
+        }
     }
 
     /**
